The daily transit alarm is fragile: one failure during a run costs far more than it should. If the calculation or any single notification throws, the remaining notifications for that day are lost. The next alarm is never set either, so a subscriber may stop getting alerts altogether. We want the next run to be in place whatever happens to today's, and transits, portal dreams, pair transits and season to fail independently wherever their data allows. A partner's chart that cannot be calculated should cost only the pair alerts. Failures must still surface once the run is over, not vanish.

The background thread does two things when alerts are enabled: it calls notify(app), and only then calls schedule(app, TransitAlerts.hour, false). The surrounding try has a finally that finishes the broadcast result, so the receiver is always released. Nothing protects the scheduling call, though. It sits after the riskiest part of the run and is reached only if that part returns normally.

That order matters because each run is responsible for arming the next one. When notify throws, the exception goes straight to the finally block, the result is finished, and the exception leaves the thread. The alarm that has just fired is spent and nothing has replaced it. A passing problem on one day therefore becomes silence on every later day, until something else happens to call schedule. For a feature whose whole job is to speak up once a day, this is the worst part of the weakness.

The second half is inside notify. The partner's chart is calculated right in the argument list of TransitAlerts.due, so a failure there prevents the subscriber's own transits from being worked out, even though they do not need the partner. TransitAlerts.seasonDue comes after that call and is lost with it, although it takes only natal. The message blocks then run one after another, and an exception in an early one means the later ones are never tried.

Take a run with the hour set to 9, two own transits and one pair transit due, and a season starting, where TransitAlerts.pairMessage throws. Under the present lines the own transits are posted, the pair block throws, the season block is skipped, and no alarm exists for the next 9 o'clock. With the new lines the alarm is set first, the own transits are posted, the pair failure is remembered, and the season block still runs. Only then does the pair exception leave the thread.

A second case is Engine.chart throwing for the partner while the subscriber's chart is fine. Today due is never assigned, so nothing is posted at all. In the new arrangement partnerChart becomes null, which is the same value that TransitAlerts.due already receives when there is no partner. Own transits and portal dreams are computed as they would be for a subscriber without a partner, and the season is unaffected.

For the alarm I considered keeping the order and moving schedule into an inner finally. That would handle exceptions, but not a process that is killed halfway through a long calculation, since a finally block does not run then. Arming first covers both. It also closes a small race: if the user switches alerts off while the calculation is running, the present code can re-arm the alarm after it has been cancelled, whereas with arming first the later cancellation normally has the last word. The time comes from nextAt(hour), which probably depends only on the hour and the clock; I still have to check that it does not read anything the run itself writes.

For the notifications, the simplest option is a try with an empty catch around every block. I reject that because it hides defects: today an exception in the calculation leaves the thread and is noticed, and I want that to remain so. Instead a small private class, Steps, holds the state of one run. Its attempt function returns the result of a step, or null if the step threw, and keeps the first exception. Later exceptions are attached to the first as suppressed, and finish throws the first one when everything has been tried.

The call to schedule and the whole of notify go through attempt as well. A failure to arm the alarm therefore does not stop today's notifications, which matches the present order, where they come first. An exception that notify raises outside its own steps, say while the natal chart is calculated, is collected together with anything recorded earlier. Since finish is called inside the outer try, the broadcast result is still finished when it throws.

I catch Exception and not Throwable. Something like an out-of-memory error is not a reason to carry on with three more notifications, so it leaves at once. Even then the next alarm has already been set, which is the guarantee I care about most.

The early return when nothing is due needs a little thought. If TransitAlerts.due throws, orEmpty turns the missing result into an empty list, and if the season is also absent, notify returns before the permission check. That looks like a quiet day, but the exception is stored in steps, which belongs to the thread block, so finish still raises it. Throwing from within notify itself would need care at every return, which is why the object is passed in.

There are limits to the isolation. Engine.dream is an argument of TransitAlerts.due just like the natal chart, and nothing here suggests that it may be null, so a failure there still costs all transit items, own and pair included. Only the season survives it. Splitting that calculation would mean changing the due function, which belongs to another file. The signature of schedule does not change, so the platform's scheduleAlerts call behaves as it does now.

A test should send the ACTION broadcast with alerts enabled and make one category fail, then check three things: an alarm for the next run is registered, the other due notifications are posted, and the original exception reaches the thread's handler after the broadcast is finished. A second case should make only the partner's chart fail and expect the own transits to appear without a pair notification. A third should have two categories fail and expect the second exception among the suppressed ones of the first. An ordinary run with no failures should post the same notifications as today, in the same order.

@@ -55,10 +55,15 @@
         thread {
             try {
                 if (TransitAlerts.enabled) {
-                    notify(app)
+                    val steps = Steps()
+                    // Сначала — следующий запуск: что бы ни случилось в расчёте, будильник уже
+                    // заведён.
                     // catchUp is false here, so the next run is taken from nextAt(hour) rather
                     // than nextRun(); when alerts are disabled the alarm is not re-armed.
-                    schedule(app, TransitAlerts.hour, false)
+                    steps.attempt { schedule(app, TransitAlerts.hour, false) }
+                    steps.attempt { notify(app, steps) }
+                    // Сбои не прячем: первый из них всплывает, когда всё остальное уже сделано.
+                    steps.finish()
                 }
             } finally {
                 result.finish()
@@ -66,7 +71,35 @@
         }
     }
 
-    private fun notify(context: Context) {
+    /**
+     * Шаги одного прогона. Сбой в одном шаге не отменяет остальные: первый запоминается и
+     * всплывает в [finish], следующие прикрепляются к нему.
+     */
+    private class Steps {
+        private var failure: Exception? = null
+
+        /** Результат [step] или null, если шаг упал. */
+        fun <T> attempt(step: () -> T): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+                null
+            }
+
+        /** Бросает первый сбой прогона; если все шаги прошли, не делает ничего. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
+    /** Каждое уведомление — отдельный шаг в [steps], чтобы сбой в одном не отменял другие. */
+    private fun notify(context: Context, steps: Steps) {
         Account.load()
         val saved = Storage.load()
         // Without an own chart or an active subscription the run ends silently.
@@ -74,14 +107,20 @@
         if (!Purchases.subscribedFor(chart)) return
         val partner = MyChart.partnerAmong(saved)
         val natal = Engine.chart(chart.moment.instant)
-        // Due items are computed from the natal chart, the dream chart and, when a partner exists,
-        // the partner's chart; each item carries a pair value and a dream flag.
-        val due = TransitAlerts.due(
-            natal,
-            Engine.dream(chart.moment.instant),
-            partner?.let { Engine.chart(it.moment.instant) },
-        )
-        val season = TransitAlerts.seasonDue(natal)
+        // Карта партнёра — отдельный шаг: если она не посчиталась, выпадают только транзиты пары.
+        val partnerChart = partner?.let { steps.attempt { Engine.chart(it.moment.instant) } }
+        // Due items are computed from the natal chart, the dream chart and, when a partner exists
+        // and could be calculated, the partner's chart; each item carries a pair value and a dream
+        // flag.
+        val due = steps.attempt {
+            TransitAlerts.due(
+                natal,
+                Engine.dream(chart.moment.instant),
+                partnerChart,
+            )
+        }.orEmpty()
+        // Сезону нужна только своя карта, поэтому сбой в транзитах его не отменяет.
+        val season = steps.attempt { TransitAlerts.seasonDue(natal) }
         // Returning here skips both the permission check and channel creation when nothing is due.
         if (due.isEmpty() && season == null) return
         if (!allowed(context)) return
@@ -89,7 +128,7 @@
 
         // Свои транзиты — без пары и без снов.
         val mine = due.filter { it.pair == null && !it.dream }
-        if (mine.isNotEmpty()) {
+        if (mine.isNotEmpty()) steps.attempt {
             val (title, lines) = TransitAlerts.message(mine)
             show(
                 context, NOTE_ID, title, lines,
@@ -99,7 +138,7 @@
         // Portal items are selected by the dream flag alone, so an item that is both a dream and a
         // pair item appears in both notifications.
         val portals = due.filter { it.dream }
-        if (portals.isNotEmpty()) {
+        if (portals.isNotEmpty()) steps.attempt {
             val (title, lines) = TransitAlerts.dreamMessage(portals, natal.authority)
             show(
                 context, PORTAL_NOTE_ID, title, lines,
@@ -109,7 +148,7 @@
         val pair = due.filter { it.pair != null }
         // Pair items are dropped when there is no partner, since the message needs the partner's
         // name.
-        if (pair.isNotEmpty() && partner != null) {
+        if (pair.isNotEmpty() && partner != null) steps.attempt {
             val (title, lines) = TransitAlerts.pairMessage(pair, chart.name, partner.name)
             show(
                 context, PAIR_NOTE_ID, title, lines,
@@ -118,7 +157,7 @@
         }
 
         // Сезон — после транзитов; отмечаем, что о нём уже сказано.
-        if (season != null) {
+        if (season != null) steps.attempt {
             val (profile, hours) = season
             val (title, lines) = TransitAlerts.seasonMessage(natal, profile, hours)
             show(
